When several response parts are aggregated into one message, the aggregated message always takes the context of the last part that was merged. Some callers need the opposite: they page through results and want to keep the context the exchange started with, so they can refer back to the original request. Today they have to aggregate and then patch the context themselves, which means remembering the first part's context separately. The aggregator should let the caller choose whether the first or the last part's context is kept. Callers that choose nothing should get the current last-part behaviour.

The aggregator takes a list of message parts and picks a visitor from the runtime class of the first part. It supports InformationResponse and MeasurementResponse. Each part is passed to the visitor in list order. The first part visited becomes the result: its entry count is cleared, and every later part's groups are appended to it. When the merged message is fetched, the entry count is set to the total number of groups.

The context is handled in the else branch of both visit methods. That branch calls message.setContext(node.getContext()) for every part after the first, so the context is overwritten each time and the last part's context wins. The comment says so plainly ("We accept the most recent context number"). Nothing lets a caller pick another part. A caller who wants the starting context has to save it from the first part before calling aggregate and put it back afterwards. That is clumsy, and easy to get wrong because the first part is the very object that gets changed.

I want a small option chosen when the aggregator is constructed. A nested enum, ContextPolicy, has two values. LAST is the current behaviour. FIRST keeps the context the first part already carries. An enum reads better at the call site than a bare boolean, and it leaves room for other policies later without a second constructor flag. The existing one-argument constructor stays and delegates with LAST, so any code that builds an aggregator today gets exactly the same results. A second constructor takes the list and the policy. A getter exposes the chosen policy, which is handy in tests.

The policy has to reach the visitors. getAggregator builds them, so it passes its contextPolicy field to each constructor. I put the field in BaseAggregator rather than in each subclass, because both concrete aggregators share that base and behave the same way on context. BaseAggregator gains two constructors. The no-argument one defaults to LAST, so a caller in the same package that builds a MeasurementResponseAggregator or InformationResponseAggregator directly still compiles and still gets the last context. Each subclass also gets a pair of constructors: no-argument, and one that takes the policy and passes it up with super. A small helper on the base, takesLaterContext, tells a visitor whether a later part's context should replace the current one. Both visit methods then guard their setContext call with it.

I thought about putting the decision in aggregate instead: read the first part's context before the loop and restore it afterwards. That would have to know the context's type and reach into a concrete message from code that only sees LocpMessage. The visitors already deal with the concrete classes and already own the context assignment, so the choice belongs beside that assignment. I also thought about copying the first part so the caller's object is left alone. That is a separate concern and would need a copy facility the messages may not offer, so I leave it out.

Under FIRST the else branch still appends groups exactly as before. Only the setContext call is skipped. The first visit path does not change: the first part is still the result and its entry count is still cleared. getMessage still sets the count to the number of merged groups. Group order, the entry count and the null results do not depend on the policy.

Take two MeasurementResponse parts. A has context ctxA and three groups, B has context ctxB and two groups. With the lines as they stand, aggregate returns A holding five groups, an entry count of 5 and context ctxB. Under LAST, and under the one-argument constructor, that result is unchanged. Under FIRST it returns A with five groups, a count of 5 and context ctxA.

The same goes for InformationResponse parts. With three parts P1, P2 and P3 under LAST, the context moves to P2's and then to P3's, ending at P3's as now. Under FIRST it stays at P1's the whole way, and the groups are still appended in the order P1, P2, P3.

For a single part the else branch never runs, so both policies give the same result: that part with a fresh entry count equal to its own group count and its own context. An empty list still gives null. A first part whose class is neither supported type, including a subclass of one, still gives null whatever the policy. The class check in getAggregator still compares with ==, and I leave that as it is.

A null policy passed to the new constructor would make every visitor treat the policy as not LAST and quietly keep the first context. That hides a programming mistake. I reject it in the constructor with an IllegalArgumentException, so the failure appears at the point of construction and not later as an odd context. Only the new constructor can receive null. The old one always passes LAST.

There is a side effect worth naming. Because the first part is changed in place, FIRST leaves the caller's first object with its original context. LAST, as today, overwrites that object's context with the last part's. The groups of the first object still grow under both policies. The existing comment in the measurement visitor says the context is overwritten and the last part's context wins. With the option that statement is only true under LAST, so I reword it. I also replace the "most recent context number" comments in both visitors with one that names the policy. The class javadoc gains a sentence saying the context comes from the last part by default and can be taken from the first.

Two subtleties are easy to miss. The enum has to be reachable from the static nested aggregators. A nested enum is implicitly static, so BaseAggregator can name ContextPolicy directly. The policy field on BaseAggregator is final and set only in the constructors, so a visitor cannot switch policy halfway through a run.

The tests should cover both message types under both policies with at least two parts, checking the context and the entry count. They should check that the one-argument constructor behaves like LAST, that a single part is the same under both, and that an empty list and an unsupported class still give null. They should also check that a null policy is rejected and that getContextPolicy returns what was passed in. A test should also check that a directly built aggregator made with no arguments still takes the last context.

@@ -17,18 +17,54 @@
  * Current supported aggregation(LocpMessage,Array):
  * 	InformationResponse -> groups
  * 	MeasurementResponse -> groups
+ * The context of the aggregated message is taken from the last
+ * part by default; a caller can ask for the first part's context
+ * instead by passing a ContextPolicy.
  */
 public class LocpMessageAggregator {
 	/**
+	 * Which part's context the aggregated message keeps
+	 */
+	public enum ContextPolicy {
+		/** Keep the context of the first part */
+		FIRST,
+		/** Take the context of the last part (the default) */
+		LAST
+	}
+
+	/**
 	 * Parts are visited in list order, and the first part becomes the result and is changed in
 	 * place.
 	 */
 	List<LocpMessage> messageParts;
 	/**
-	 * Pass in the message parts to aggregate
+	 * Which part's context the aggregated message keeps
+	 */
+	final ContextPolicy contextPolicy;
+	/**
+	 * Pass in the message parts to aggregate. The aggregated
+	 * message takes the context of the last part.
 	 */
 	public LocpMessageAggregator(List<LocpMessage> messageParts) {
+		this(messageParts, ContextPolicy.LAST);
+	}
+
+	/**
+	 * Pass in the message parts to aggregate and which part's
+	 * context the aggregated message keeps.
+	 */
+	public LocpMessageAggregator(List<LocpMessage> messageParts, ContextPolicy contextPolicy) {
+		if (contextPolicy == null)
+			throw new IllegalArgumentException("contextPolicy must not be null");
 		this.messageParts = messageParts;
+		this.contextPolicy = contextPolicy;
+	}
+
+	/**
+	 * Returns which part's context the aggregated message keeps
+	 */
+	public ContextPolicy getContextPolicy() {
+		return contextPolicy;
 	}
 
 	/**
@@ -66,9 +102,9 @@
 	BaseAggregator getAggregator(Class<? extends LocpMessage> messageClass) {
 		// Compared with ==, so only the exact runtime class matches.
 		if (messageClass == InformationResponse.class)
-			return new InformationResponseAggregator();
+			return new InformationResponseAggregator(contextPolicy);
 		if (messageClass == MeasurementResponse.class)
-			return new MeasurementResponseAggregator();
+			return new MeasurementResponseAggregator(contextPolicy);
 		return null;
 	}
 	
@@ -79,9 +115,27 @@
 	abstract class  BaseAggregator<S extends LocpMessage> implements Visitor<S> {
 		S message;
 		/**
+		 * Which part's context the aggregated message keeps
+		 */
+		final ContextPolicy contextPolicy;
+
+		BaseAggregator() {
+			this(ContextPolicy.LAST);
+		}
+
+		BaseAggregator(ContextPolicy contextPolicy) {
+			this.contextPolicy = contextPolicy;
+		}
+		/**
 		 * Return the message that was aggregated into
 		 */
 		abstract  S getMessage();
+		/**
+		 * True if a later part's context replaces the one held so far
+		 */
+		boolean takesLaterContext() {
+			return contextPolicy == ContextPolicy.LAST;
+		}
 	}
 
 	/**
@@ -90,6 +144,14 @@
 	 */
 	static
 	class MeasurementResponseAggregator extends BaseAggregator<MeasurementResponse>{
+		MeasurementResponseAggregator() {
+			super();
+		}
+
+		MeasurementResponseAggregator(ContextPolicy contextPolicy) {
+			super(contextPolicy);
+		}
+
 		public void visit(MeasurementResponse node) {
 			if (message==null){
 				// The first part is kept as the result, so its groups list also collects every
@@ -102,11 +164,11 @@
 				message.setEntryCount(null);
 
 			}else{
-				// Groups are appended in visit order and the context is overwritten, so the last
-				// part's context wins.
+				// Groups are appended in visit order. With LAST the context is overwritten, so the
+				// last part's context wins; with FIRST the first part keeps its own context.
 				message.getGroups().addAll(node.getGroups());
-				/* We accept the most recent context number */
-				message.setContext(node.getContext());
+				if (takesLaterContext())
+					message.setContext(node.getContext());
 			}
 
 
@@ -130,6 +192,14 @@
 	 */
 	static
 	class InformationResponseAggregator extends BaseAggregator<InformationResponse>{
+		InformationResponseAggregator() {
+			super();
+		}
+
+		InformationResponseAggregator(ContextPolicy contextPolicy) {
+			super(contextPolicy);
+		}
+
 		@Override
 		public void visit(InformationResponse node) {
 
@@ -143,8 +213,9 @@
 
 			}else{
 				message.getGroups().addAll(node.getGroups());
-				/* We accept the most recent context number */
-				message.setContext(node.getContext());
+				/* With LAST we accept the most recent context; with FIRST the first part's stays */
+				if (takesLaterContext())
+					message.setContext(node.getContext());
 			}
 		}
 
